The search screen's test checks one long chain of searches in which every criterion stays set for the next step. The far-future start date is only tried while a text and a type are already excluding every row, so a search that ignored the start date would still pass. Most steps also compare only the number of rows, so the wrong rows could go unnoticed. Make text, books, types and start date each prove their own effect, starting from a search that finds everything, and check which rows come back. Keep every situation covered today.

The weak spot is the last step of the search test. It puts both books back into the criteria map, sets the start date to 01.01.2099, runs the search and expects zero rows. That reads like a check of the start date, but it is not one, because two other criteria are still in force at that moment.

One step earlier the map gets `List.of(salary)` under key "M", and the comment there says why nothing matches: Salary's only row is "Pay march", which has no n, and the text "*n*" is still in the search field. The result is already empty. Nothing after that clears the type or the text, so the date step starts from an empty result and ends with an empty result.

With values: under the present lines a search that honours 01.01.2099 gives 0 rows, and a search that silently ignores the start date also gives 0, since "*n*" together with Salary excludes everything. The assertion passes in both cases. If the text is empty and no type is chosen, the same date gives 0 when honoured and 3 when ignored, and only then does the test tell the two apart.

The type check has a milder form of the same trouble. Salary is only ever tried along with "*n*", and the expected answer is none. A filter that wrongly returned nothing for any type at all would satisfy it. There is no step where choosing a type is expected to let a row through, so the positive half of that criterion goes unproved.

The second weakness is counting. After the "*n*" search the test expects a size of 2, which is just as true of "Pay march" and "Lunch" as of "Lunch" and "Dinner". For the Bank step the comment says Dinner is the single row, but the assertions only read the first element, so extra rows behind it would pass. The steps around the selector's none and reverse actions are counts too.

The cause of the first problem is one screen shared by the whole chain. I could repair it in place by resetting the text and the map before the date step, but that leaves the next person who inserts a step with the same trap, and they would have to work out what is still set. Taking keys out of the map would also lean on how the screen treats a missing key after it has been set, which I would rather not rest on here.

So I split the chain into separate tests, each of which opens its own screen. A small helper, `openSearch`, creates the `Search`, finds its result part and its entry part, and sets the early start date and the empty text that the present test already uses to take in all three rows. Each test then narrows from that known state. The helper returns the `SearchEntry`, so the steps keep their local name `entry` and read as they do now.

The result part becomes a field, because the second helper needs it. `assertFound` takes the expected descriptions, collects the "TEXT" value of every row in `result.mData` and compares the two as sets, then compares the number of rows as well. Both comparisons matter: a set alone would hide a row that came back twice, and a count alone is what we have today. It reads `mData` through the field on each call, which fits the existing remark that the data is replaced on every `run`.

I compare without regard to order on purpose. These lines show no promise about the order of rows entered one after another, and the question here is which rows a criterion admits. The existing check on the third row's balance of 900 stays where it is, so what it says about the last row is still said.

The text and book test keeps the "*n*" step, now expecting Lunch and Dinner by name, and the Bank step, now expecting Dinner and nothing else, with the type name "Food" still checked. I add the opposite book: with Cash and "*n*" the answer should be Lunch. The two books together show that the filter follows the chosen ID and does not merely shrink the result.

The selector part gets a test of its own. It first restricts the map to Bank and confirms that only Dinner is found, so the select-all action has something to change: if that action failed to reach the criteria, the search would still give Dinner alone and the next assertion would fail. The none and reverse steps keep their expectations, two matching rows each, but with names. That none chosen means no limit on books is what the present count of 2 already implies, and I write it down as a comment.

The type test begins with the positive cases. Salary alone should give Pay march, and Food alone should give Lunch and Dinner. Adding Cash to Food should leave Lunch, which pins down that types and books narrow together. It then goes back to Salary with Cash, expects Pay march, and only then sets "*n*" and expects nothing. That last step is the old check, now preceded by a non-empty result, so the text is plainly what empties it.

The date test puts both books into the map, as the present step does, and first expects all three rows. Then only the start date moves to 01.01.2099 and the result must be empty; moving it back to 01.01.2000 must bring all three back. The return trip guards against a screen that simply stops producing rows once it has been empty. I do not test a start date equal to the day of entry, because which date the entry part gives a new row still has to be checked, and a test around midnight could be fragile.

What has to change besides the tests is small: imports for `HashSet` and `Set`, and a sentence in the opening comment saying that each search test opens its own screen. The price is that the rows are probably entered again for each extra test on each connection type, which makes the class somewhat slower. I accept that, because a failure then names the criterion that broke.

@@ -3,7 +3,8 @@
  * through the entry part: Cash/Salary 1000, Cash/Food 40 and Bank/Food 60. The fixture shell comes
  * from `BothTypesTest`. Each test drives a screen by setting widget texts or its criteria map and
  * calling `run`, then reads the data the screen holds. Private members are reached through
- * `ReportsTest.field` and reflection, and widgets through `LoginTest.find`.
+ * `ReportsTest.field` and reflection, and widgets through `LoginTest.find`. Each search test opens
+ * its own screen, so no criterion carries over from one test to the next.
  */
 package biz.valroren.cashbook;
 
@@ -25,8 +26,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +45,11 @@
 	 * tax criteria.
 	 */
 	private Integer salary, food, cash, bank;
+
+	/**
+	 * The result part of the search screen that `openSearch` opened last.
+	 */
+	private SearchResult result;
 
 	@Before
 	public void enterRows() throws Exception {
@@ -71,31 +79,66 @@
 		}
 	}
 
-	@Test
-	public void searchByTextDatesBooksAndTypes() throws Exception {
+	/**
+	 * Opens a search screen that finds all three rows until a test narrows it.
+	 */
+	private SearchEntry openSearch() throws Exception {
 		Search search = new Search(fixture.shell, 0, EntryFixture.tab());
 		SearchEntry entry = LoginTest.find(search, SearchEntry.class, 0);
 		// `result.mData` is replaced on each `run`, so every assertion reads the outcome of the
 		// latest search.
-		SearchResult result = LoginTest.find(search, SearchResult.class, 0);
+		result = LoginTest.find(search, SearchResult.class, 0);
 		// An early start date and an empty search text take in all three rows.
 		entry.getTxtFrom().setText("01.01.2000");
 		entry.getSearchField().setText("");
-		entry.run(null);
-		assertEquals(3, result.mData.size());
+		return entry;
+	}
+
+	/**
+	 * Asserts that the latest search found exactly the rows with these descriptions, in any order.
+	 */
+	private void assertFound(String... texts) {
+		Set<Object> found = new HashSet<>();
+		for (int i = 0; i < result.mData.size(); i++) {
+			found.add(result.mData.get(i).get("TEXT"));
+		}
+		assertEquals(Set.of(texts), found);
+		// The set alone would hide a row that came back twice.
+		assertEquals(texts.length, result.mData.size());
+	}
+
+	@Test
+	public void searchByTextAndBooks() throws Exception {
+		SearchEntry entry = openSearch();
+		entry.run(null);
+		assertFound("Pay march", "Lunch", "Dinner");
 		// `compareTo` ignores scale, so 900 and 900.00 compare equal.
 		assertEquals(0, new BigDecimal("900").compareTo((BigDecimal) result.mData.get(2).get("BALANCE")));
 		// "*n*" matches descriptions containing an n: Lunch and Dinner match, "Pay march" does
 		// not.
 		entry.getSearchField().setText("*n*");
 		entry.run(null);
-		assertEquals(2, result.mData.size());
+		assertFound("Lunch", "Dinner");
 		// Key "B" holds the book IDs. With only Bank and the "*n*" text still set, Dinner is the
 		// single row.
 		entry.getMap().put("B", List.of(bank));
 		entry.run(null);
-		assertEquals("Dinner", result.mData.get(0).get("TEXT"));
+		assertFound("Dinner");
 		assertEquals("Food", result.mData.get(0).get("MNAME"));
+		// The other book gives the other matching row.
+		entry.getMap().put("B", List.of(cash));
+		entry.run(null);
+		assertFound("Lunch");
+	}
+
+	@Test
+	public void bookSelectorActionsReachTheSearch() throws Exception {
+		SearchEntry entry = openSearch();
+		entry.getSearchField().setText("*n*");
+		// Only Bank is chosen beforehand, so selecting all books has to widen the result.
+		entry.getMap().put("B", List.of(bank));
+		entry.run(null);
+		assertFound("Dinner");
 		// the selector's actions write the books where the search reads them
 		Method selectBooks = SearchEntry.class.getDeclaredMethod("selectBooks");
 		selectBooks.setAccessible(true);
@@ -105,24 +148,53 @@
 		((Action) ReportsTest.field(books, "mSelectAll")).run();
 		// With "*n*" still in force, each selector action leaves the two matching rows.
 		entry.run(null);
-		assertEquals(2, result.mData.size());
+		assertFound("Lunch", "Dinner");
+		// No chosen book means no limit on books.
 		((Action) ReportsTest.field(books, "mSelectNone")).run();
 		entry.run(null);
-		assertEquals(2, result.mData.size());
+		assertFound("Lunch", "Dinner");
 		((Action) ReportsTest.field(books, "mReverseSelection")).run();
 		entry.run(null);
-		assertEquals(2, result.mData.size());
+		assertFound("Lunch", "Dinner");
 		selector.dispose();
-		// Key "M" holds the type IDs. Salary's only row, "Pay march", has no n, so nothing
-		// matches.
+	}
+
+	@Test
+	public void searchByTypes() throws Exception {
+		SearchEntry entry = openSearch();
+		// Key "M" holds the type IDs. Each type alone gives its own rows.
 		entry.getMap().put("M", List.of(salary));
 		entry.run(null);
-		assertEquals(0, result.mData.size());
+		assertFound("Pay march");
+		entry.getMap().put("M", List.of(food));
+		entry.run(null);
+		assertFound("Lunch", "Dinner");
+		// Types and books narrow the result together.
+		entry.getMap().put("B", List.of(cash));
+		entry.run(null);
+		assertFound("Lunch");
+		entry.getMap().put("M", List.of(salary));
+		entry.run(null);
+		assertFound("Pay march");
+		// Salary's only row, "Pay march", has no n, so nothing matches.
+		entry.getSearchField().setText("*n*");
+		entry.run(null);
+		assertFound();
+	}
+
+	@Test
+	public void searchByStartDate() throws Exception {
+		SearchEntry entry = openSearch();
 		entry.getMap().put("B", List.of(cash, bank));
-		// Both books are allowed again, but a start date in the far future leaves no row.
+		entry.run(null);
+		assertFound("Pay march", "Lunch", "Dinner");
+		// Nothing else excludes a row, so the start date in the far future alone leaves none.
 		entry.getTxtFrom().setText("01.01.2099");
 		entry.run(null);
-		assertEquals(0, result.mData.size());
+		assertFound();
+		entry.getTxtFrom().setText("01.01.2000");
+		entry.run(null);
+		assertFound("Pay march", "Lunch", "Dinner");
 	}
 
 	@Test
